Voice recognition failures are almost invisible in the log. Reading results logs only a fixed start marker under an odd tag. When the returned intent is missing or holds no usable text, the caller silently gets an empty list, and nothing says why. Launching recognition leaves no trace at all: not how many recognizers were found, not the prompt or request code used, not the fallback to the store page. A launch exception only appears in an alert. We want enough log output under one consistent tag to tell these cases apart, without changing what callers receive.

The helper has two jobs: it starts the platform speech recognizer, and it pulls recognized strings out of the intent that comes back. Both paths swallow their failures. In getResultsFromIntent the only log call is a debug line under the tag "getResultAfterStartRecogition" with the text "------start-----". After that, three very different situations all produce the same empty ArrayList. The intent can be null. The EXTRA_RESULTS extra can be absent. Every returned string can be empty. The first two throw a NullPointerException that the catch block discards without a word. The third goes through the else branch, also silently.

startVoiceRecognition has the same gap. It asks the package manager how many activities handle ACTION_RECOGNIZE_SPEECH and uses the answer only as a condition. Nothing records the prompt, maxResults or requestCode it launches with. When the launch throws, the exception message goes to an AlertDialog and nowhere else, so the stack trace is lost. When no recognizer is installed, the code quietly opens a store page. A developer looking at logcat cannot tell which of these happened.

My plan is to introduce one private static final TAG and route every message through it. That replaces the misspelled method-name tag, so filtering on the class name shows the whole flow. Only diagnostics change. The return values, the exception handling, the alert and the fallback intent stay exactly as they are. WebTheme keeps receiving the same list from getResultsFromIntent, and WebThemeLongClickListener keeps constructing the helper the same way.

Inside getResultsFromIntent I log the number of results right after reading the extra. I also log each entry inside the existing concatenation loop, in quotes, so empty strings are visible. The else branch gets a warning that no non-empty text was found, including the result count. The catch block logs a warning with the exception attached instead of dropping it. I considered an explicit null check on results before the loop, but the exception path already covers it. Logging the caught exception with its stack trace tells null intent apart from missing extra, because the trace points at the failing call. That avoids duplicate branches that would return the same empty list anyway. The new size log reads results.size() before the loop. For a null extra it throws the same NullPointerException inside the same try that the loop would have thrown, so the outcome is unchanged.

In startVoiceRecognition I pull the queryIntentActivities(...).size() call into a local handlerCount and log it. The if then tests handlerCount != 0, which is the same condition. Just before startActivityForResult I log the prompt, maxResults and requestCode. Because prompt and maxResults are static, a stale value set by another instance shows up right there. The catch block gets a Log.e with the exception before the existing alert is shown, and I update its comment to say the failure is now logged as well. The else branch gets a warning that no recognizer was found and the store page is being opened. I leave the address itself out of the message.

Take an intent whose EXTRA_RESULTS is ["", ""]. Today the log shows only "------start-----" and the caller gets an empty list. Afterwards the log shows "getResultsFromIntent: 2 results received", then result[0] and result[1] as empty quoted strings, then a warning that none of the 2 results has text. The caller still gets an empty list. Now take a null intent. Today it yields the start line and an empty list. Afterwards it yields the start line, then a warning carrying the NullPointerException, and the same empty list.

The edge cases are all ones where behaviour must not move. A non-empty list with text is still returned as the same object. The launch try still catches Exception and still shows the alert with e.getMessage(). The fallback still builds the same ACTION_VIEW intent. Logging a result with results.get(i) only concatenates it into a string, so an element that is null prints as "null" and does not throw.

A test should pin down what callers see: ["a", "b"] returns the same list, ["", ""] returns an empty list, and a null intent returns an empty list without throwing. With a Robolectric-style log shadow, it can also assert that the warning under TAG appears for the last two cases.

@@ -20,6 +20,7 @@
   private static int maxResults = 10;
   private Activity activity = null;
   private int requestCode = 130679;
+  private static final String TAG = "VoiceRecognitionHelper";
   
   public VoiceRecognitionHelper(Activity activity)
   {
@@ -33,23 +34,27 @@
    */
   public static ArrayList getResultsFromIntent(Intent intent)
   {
-	  Log.d("getResultAfterStartRecogition", "------start-----");
+	  Log.d(TAG, "getResultsFromIntent: start");
 	  
 	  String st = "";
 	  
 	  try {
 		  	ArrayList results = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+		  	Log.d(TAG, "getResultsFromIntent: " + results.size() + " results received");
 	
 	    	for(int i=0;i<results.size();i++){
+	    		Log.d(TAG, "getResultsFromIntent: result[" + i + "] = \"" + results.get(i) + "\"");
 	    		st = st + results.get(i); 
 	    	}
 	    	if(st.length() > 0 && results.size() > 0){
 		      	return results;
 	    	}
 	    	else{
+	    		Log.w(TAG, "getResultsFromIntent: no text in " + results.size() + " results, returning empty list");
 	    		return new ArrayList();
 		    }
 	} catch (Exception e) {
+			Log.w(TAG, "getResultsFromIntent: could not read results from intent, returning empty list", e);
 			return new ArrayList();
 	}
 	
@@ -72,7 +77,9 @@
   {
     // When no installed activity handles the recognize intent, a store page for voice search opens
     // instead.
-    if (this.activity.getPackageManager().queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0).size() != 0)
+    int handlerCount = this.activity.getPackageManager().queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0).size();
+    Log.d(TAG, "startVoiceRecognition: " + handlerCount + " activities handle " + RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+    if (handlerCount != 0)
     {
       try
       {
@@ -80,16 +87,19 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResults);
+        Log.d(TAG, "startVoiceRecognition: launching, prompt=\"" + prompt + "\", maxResults=" + maxResults + ", requestCode=" + this.requestCode);
         this.activity.startActivityForResult(intent, this.requestCode);
       }
       catch (Exception e) {
     	
-        // Any failure to launch is shown as an alert with the exception message.
+        // Any failure to launch is logged and shown as an alert with the exception message.
+        Log.e(TAG, "startVoiceRecognition: failed to launch recognizer", e);
         new AlertDialog.Builder(this.activity).setTitle("Error").setMessage(e.getMessage()).show();
       }
     }
     else
     {
+      Log.w(TAG, "startVoiceRecognition: no speech recognizer installed, opening store page instead");
       Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://market.android.com/details?id=com.google.android.voicesearch"));
       this.activity.startActivity(intent);
     }
